On the two-tab page, both tab titles are drawn exactly alike: same white, same size, same weight, whichever page is open. Only the indicator behind them tells the user where they are. Please make the current tab's title stand out by being bold and slightly larger, and let the other title recede by being partly transparent. The emphasis should move gradually with the finger during a swipe instead of jumping at the end, and it should be right from the first time the page is drawn. Title texts, base size, colour and indicator stay as they are.

The titles come from `createTabTitleView`, which receives only the text. It builds a `TextView` with centred gravity, white colour and `textSize = 15f`, and nothing in it depends on whether the tab is the current one. The `TabLayoutMediator` callback calls it with `titles[position]` and hands the result to `setCustomView`. Since a custom view is used, the tab's own text styling does not apply to it, so any difference between a selected and an unselected title has to be made here.

With page 0 open, the title of tab 0 has alpha 1, scale 1 and normal weight, and so does the title of tab 1. After a swipe to page 1 the values are still identical. The only cue is the drawable passed to `setSelectedTabIndicator`, so the text itself never confirms which page the user is on.

The obvious place for a fix is the `OnTabSelectedListener` that is already registered, restyling one title on selection and the other on deselection. I decide against it because those callbacks are discrete. The mediator moves the indicator continuously with the pager, so titles that flip at a single moment would look detached from it during a slow drag. `ViewPager2.OnPageChangeCallback` delivers `position` and `positionOffset` for every scroll step, and their sum is the pager's fractional position. That is exactly the input a gradual emphasis needs, and it covers taps and programmatic page changes as well as swipes.

I therefore define one progress value per title: 1 when its page is fully shown, 0 when the pager is a whole page or more away. For a tab at `index` this is `1 - abs(index - pagerPosition)`, floored at 0. All styling derives from that number in `applyTitleProgress`, so the resting states and the intermediate states cannot disagree. The loop runs over `tabCount`, so it does not hard-code two tabs.

For the look itself I choose alpha from 0.7 to 1, scale from 1 to 1.1, and bold once progress exceeds 0.5. I scale the view instead of changing `textSize`, because a new text size forces a fresh measure of the tab row on every scroll step, while scale and alpha are applied at drawing time. The base size of 15 therefore stays what layout works with. I use alpha and not a second colour because white is the only text colour this code uses, and alpha needs no new resource.

Weight cannot be blended the same way, so it switches at the halfway point. I derive the typeface with `Typeface.create(title.typeface, style)`, which picks the wanted style from the family already in use. Forcing the platform default could replace a font that a theme supplies. When the style is unchanged, the same typeface comes back and `TextView` does no extra layout work, so calling this on every step is cheap.

Take a swipe from page 0 towards page 1 that has reached `positionOffset` 0.25. Under the present lines both titles remain at alpha 1 and scale 1. Under the new lines tab 0 has progress 0.75, which gives alpha 0.925, scale 1.075 and bold. Tab 1 has progress 0.25, which gives alpha 0.775, scale 1.025 and normal weight.

When that swipe settles, the pager reports position 1 with offset 0. Tab 1 then has progress 1, so it is opaque, scaled to 1.1 and bold, while tab 0 has progress 0, so it sits at alpha 0.7, scale 1 and normal weight. At exactly offset 0.5 both titles have progress 0.5, and because the comparison is strictly greater, neither is bold at that instant. That is acceptable, since it avoids two bold titles side by side.

The first drawing needs its own care. I do not want to rely on a scroll callback arriving before the user sees the page, so the mediator callback tells `createTabTitleView` whether `position` equals the pager's `currentItem`. The title starts with progress 1 or 0 accordingly. The same path serves the case where the mediator rebuilds its tabs after an adapter change, because it asks for each custom view again and the new title then reflects the page shown at that time.

The page-change callback is registered before the mediator is attached, so a scroll event could in principle arrive while the tab row is still empty. In that case `tabCount` is 0 and the loop does nothing. A tab without a `TextView` as its custom view is skipped through the safe cast. The callback belongs to the pager inside the current binding, so it goes away together with that view and needs no separate unregistering.

Nothing changes for the rest of the program. The host activity creates this fragment by class name with an empty `Bundle`, and another view uses the class name to look up a page id; both still work, because the class keeps its name and constructor and gains only private members. The existing tab listener keeps its work untouched, so selection handling does not depend on the styling. The one visible difference beyond the emphasis is that the title of the inactive tab is no longer fully opaque.

A test should pin the progress rule through its visible results: at pager position 0 the first title is bold with scale 1.1 and the second has alpha 0.7, at 0.25 the values are the ones worked out above, and at 1 the roles are swapped. It should compare floats with a small tolerance. It should also check a freshly created title before any scrolling, for both the current and the other position. On a device I would look at whether the 1.1 scale fits within the tab's height, since that depends on the layout's dimensions.

@@ -10,6 +10,7 @@
 package com.rendazo.sscm.ui.aigc
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.SpanTextBinding
 import app.binding.TabPagerBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -49,7 +51,16 @@
  */
 class AigcFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // 未选中 Tab 标题的透明度，完全选中时为 1
+        private const val TITLE_MIN_ALPHA = 0.7f
+
+        // 完全选中时 Tab 标题的缩放比例，未选中时为 1
+        private const val TITLE_MAX_SCALE = 1.1f
+
+        // 选中进度超过该值时标题加粗
+        private const val TITLE_BOLD_THRESHOLD = 0.5f
+    }
 
     private val vp2Adapter by lazy { CollegeQaAdapter() }
 
@@ -195,13 +206,45 @@
         dialog.show()
     }
 
-    private fun createTabTitleView(text: String): View {
+    /**
+     * 创建 Tab 标题，selected 决定初始样式，之后由 updateTabTitles 随滑动刷新
+     */
+    private fun createTabTitleView(text: String, selected: Boolean): View {
         return TextView(requireContext()).apply {
             gravity = Gravity.CENTER
             setTextColor(AppHelper.getColor(R.color.white))
             textSize = 15f
             this.text = text
-        }
+            applyTitleProgress(this, if (selected) 1f else 0f)
+        }
+    }
+
+    /**
+     * 按 ViewPager 的当前位置（可为小数）刷新所有 Tab 标题的样式
+     */
+    private fun updateTabTitles(pagerPosition: Float) {
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            val title = mBinding.tabLayout.getTabAt(index)?.customView as? TextView ?: continue
+            // 1 when the tab's page is fully shown, 0 when the pager is a whole page or more
+            // away.
+            val progress = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            applyTitleProgress(title, progress)
+        }
+    }
+
+    /**
+     * 按选中进度（0 到 1）设置标题的透明度、缩放和粗细
+     */
+    private fun applyTitleProgress(title: TextView, progress: Float) {
+        title.alpha = TITLE_MIN_ALPHA + (1f - TITLE_MIN_ALPHA) * progress
+        // Scaling the view instead of changing textSize avoids measuring the tabs again on every
+        // scroll step.
+        val scale = 1f + (TITLE_MAX_SCALE - 1f) * progress
+        title.scaleX = scale
+        title.scaleY = scale
+        val style = if (progress > TITLE_BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        // Derived from the current typeface, so the font family is kept.
+        title.typeface = Typeface.create(title.typeface, style)
     }
 
     private fun getInitialTabIndex(): Int {
@@ -237,6 +280,17 @@
         // 设置指示器样式
         mBinding.tabLayout.setSelectedTabIndicator(R.drawable.shape_f4f8ff_r24)
 
+        // 标题样式跟随页面滑动渐变
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabTitles(position + positionOffset)
+            }
+        })
+
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -261,7 +315,10 @@
 
         // 连接TabLayout和ViewPager2
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true) { tab, position ->
-            tab.setCustomView(createTabTitleView(titles[position]))
+            // The title starts in its final style, so it is right before any scroll callback
+            // arrives.
+            val selected = position == mBinding.viewPager.currentItem
+            tab.setCustomView(createTabTitleView(titles[position], selected))
         }.attach()
 
         // 使用 post 延迟设置默认选中Tab
